When withdrawing elective applications, the confirmation always asks about withdrawing all courses, even when only some are ticked or none are. It should state how many ticked courses will be withdrawn. With nothing ticked, the user should get a short hint instead of a confirmation, so nobody agrees to something misleading.

In selection mode, where `tag` is 1, the bottom button opens a `PopupDialog` whose text is fixed: "确定撤销全部选修课程", meaning all elective courses. Its confirm action calls `save`, which builds its id array only from the checked items. The question and the action therefore disagree whenever the user has ticked just part of the list. The dialog also opens without looking at the selection at all, so someone who has ticked nothing is still asked to confirm a withdrawal that has no ids to send.

The click branch needs the number of checked items before it opens the dialog. I take it from `adapter.getData()` and `isCheck()`, since the check flags live on the adapter's items, and keep the counting in a small private method beside `save`. Rewording the dialog to a neutral "selected courses" would be less work, but it would not show the user a mistaken tick and would still open for an empty selection. Disabling the button until something is ticked would need the adapter to report each tick back to the screen, which is more machinery than this deserves.

With five applications and two ticked, the dialog today asks about all of them; afterwards it reads "确定撤销选中的2门选修课程". With none ticked, today the same "all" question appears; afterwards a short toast, "请选择要撤销的课程", is shown and the branch ends there, leaving `tag` at 1 so the user can tick something and press again. If every item is ticked, the dialog gives the full count, which is still accurate.

The confirm and cancel buttons keep their labels and actions, and `save` itself needs no change. The toast only needs the platform's `Toast` import. A test should pin down three selections: none, which gives the hint and no dialog; some; and all, where the number in the dialog matches the ticked items.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -223,8 +224,13 @@
 
                     case 1:  //可删除状态，点击确定删除
 
+                        int count = getCheckedCount();
+                        if (count == 0) {
+                            Toast.makeText(this, "请选择要撤销的课程", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         // The confirm action calls save; cancel only dismisses the dialog.
-                        PopupDialog dialog = PopupDialog.create(this, null, "确定撤销全部选修课程", "确定", v -> {
+                        PopupDialog dialog = PopupDialog.create(this, null, "确定撤销选中的" + count + "门选修课程", "确定", v -> {
                             save();
                         }, "取消", null, true, false, false);
                         dialog.show();
@@ -233,6 +239,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Counts the checked items, read from the adapter as in save.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (SelectClassProGressTypeModel item : adapter.getData()) {
+            if (item.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
